A row's show checkbox stays clickable while its edit request is still waiting for the server. Quick repeated toggles send overlapping requests. Each failure handler then reverts relative to its own toggle, so the row can end up checked when the server still has it hidden. A row's checkbox should accept no new toggle until its previous request has returned, even after rows are recycled or the list is refreshed.

Today `onCheckedChanged` writes the new value into `advertisement.setShow`, then calls `DPUtil.editAdvertisement`. In `onFailed` it undoes the change with `setShow(isChecked ? 0 : 1)` and calls `notifyDataSetChanged()`. Each callback captures its own `isChecked`, and nothing stops a second toggle while the first request is in flight.

Take a row with show 0. The user checks it, which sends request A with 1. Before A returns, the user unchecks it, which sends request B with 0. If both requests fail, A's handler sets show to 0 and B's handler sets it to 1. The rebind then draws the box checked, yet the server never left 0. Saving the previous value before each toggle would not help. A would save 0 and B would save 1, giving the same wrong result. So the real cause is the overlap itself.

My fix is to block overlapping requests for the same advertisement. I can't disable the holder's CheckBox and leave it at that, because a recycled view may carry that disabled state into another row. So the adapter keeps a set of advertisement ids with an edit in flight. On every bind, `getView` sets `cb_name.setEnabled` from that set. The toggle handler adds the id and disables `buttonView` at once, so a second tap is ignored before any rebind. Both callbacks remove the id and call `notifyDataSetChanged()`, so the box comes back enabled.

`onSuccess` used to call only `listener.refreshData()`. It now rebinds as well, because the listener is optional and the box must not stay disabled when nobody refreshes. I key the set by `get_id()` rather than by the `Advertisement` object. `refresh` swaps in a fresh list from the server, so a reloaded object with the same id must still read as pending. I declare the set as `Set<Object>` because it only stores and compares ids, which avoids assuming their exact type. The call to `editAdvertisement` still passes `advertisement.get_id()` unchanged.

Other behaviour stays put. While the listener is null, `setChecked` during bind still fires nothing. The revert on failure is unchanged. System rows hide the box anyway, so disabling it changes nothing there. Deletion is not affected. This needs imports for `HashSet` and `Set`.

A test should toggle a row and, before the callback runs, confirm that the box is disabled and that a second click sends no request. It should then fail the request and confirm that show returns to 0, the box is unchecked and enabled, and the server value was never changed. A second case should call `refresh` with a new list holding an object with the same id while the request is pending. The rebound row should still be disabled until the callback arrives.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementAdapter extends BaseAdapter {
     private Activity activity;
@@ -40,6 +42,11 @@
      */
     private OnRefreshDataListener listener;
     private List<Advertisement> advertisementList;
+    /**
+     * Ids of advertisements whose show edit is still waiting for the server. Kept by id so the
+     * state survives both view recycling and a refresh with new Advertisement objects.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public AdvertisementAdapter(Activity activity, List<Advertisement> advertisementList) {
         this.activity = activity;
@@ -130,8 +137,13 @@
         } else {
             viewHolder.cb_name.setChecked(false);
         }
+        // While an edit for this advertisement is still waiting for the server the box stays
+        // disabled, so a second toggle cannot send an overlapping request.
+        final Object advertisementId = advertisement.get_id();
+        viewHolder.cb_name.setEnabled(!pendingIds.contains(advertisementId));
         // The local show flag is set to 1 or 0 before the request is sent. onFailed restores the
-        // previous value and rebinds the row, so the checkbox matches it again.
+        // previous value and rebinds the row, so the checkbox matches it again. Either callback
+        // clears the pending mark and rebinds, which enables the box again.
         viewHolder.cb_name.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -140,6 +152,8 @@
                 } else {
                     advertisement.setShow(0);
                 }
+                pendingIds.add(advertisementId);
+                buttonView.setEnabled(false);
                 // Sends the new show value along with the advertisement id, its template id and
                 // its image URL.
                 DPUtil.editAdvertisement(activity, advertisement.get_id(), advertisement_template.get_id(),
@@ -147,7 +161,9 @@
                             @Override
                             public void onSuccess(Object obj) {
                                 // On success the adapter's own list is left alone; the listener is
-                                // what reloads the screen's data.
+                                // what reloads the screen's data. The rebind only re-enables the box.
+                                pendingIds.remove(advertisementId);
+                                notifyDataSetChanged();
                                 if (listener != null) {
                                     listener.refreshData();
                                 }
@@ -155,6 +171,7 @@
 
                             @Override
                             public void onFailed(String failed) {
+                                pendingIds.remove(advertisementId);
                                 advertisement.setShow(isChecked ? 0 : 1);
                                 notifyDataSetChanged();
                             }
